The lifecycle tests check the debug launch extras only on a debuggable build. On a build that is not debuggable they only show that zdName is ignored. Nothing checks that zdReceive, zdUpdateUrl, zdNoDiscovery, zdPeer, zdAlias and zdAutoSend are ignored too, or that a release build with a saved name still starts the node normally. A regression that let any of these extras through on a release build would pass unnoticed. The update URL override set by one test also stays set for the tests after it. Each of these extras needs a release-build case, and every test should start without a leftover override.

The class drives MainActivity under Robolectric against a real peer program. One group of tests covers the debug launch extras. theDebugExtrasNameTheAppAndOpenWebReceive checks that zdName, zdReceive and zdUpdateUrl take effect. zdNameNeverOverwritesASavedName checks that a saved name wins. zdNoDiscoveryKeepsTheNodeOffTheBeacon and theSelfTestConnectsRenamesAndSends cover discovery, zdPeer, zdAlias and zdAutoSend. The only case for a non-debuggable build is aBuildThatIsNotDebuggableIgnoresTheExtras. It clears FLAG_DEBUGGABLE on the application info, opens with zdName "Pixel", and asserts that the name prompt shows.

That single case only proves that zdName is gated. Every other extra could slip through on a release build and the suite would stay green. Two of those extras matter most. zdReceive opens web receive. zdPeer together with zdAutoSend makes the phone connect to a given link and send a photo and a message without the user doing anything. The tests should pin down that a release build ignores all of them, not just the name.

There is also a state leak. theDebugExtrasNameTheAppAndOpenWebReceive sets NodeManager.updateUrlOverride to the test URL through zdUpdateUrl. freshInstall only clears the preferences and resets needsName. tearDown stops the node, turns web receive off and clears ZD_NO_DISCOVERY. Nothing resets the override, and NodeManager lives for the whole JVM. So any test that runs after that one starts with the override still holding the test URL. A release-build test that asserts the override is null would then fail or pass depending on test order. So freshInstall has to null the field, next to the other reset. I am assuming updateUrlOverride is a plain assignable static field. The existing read of NodeManager.updateUrlOverride suggests so, but I still have to check that it is not final.

Clearing the flag is now needed in several tests, so I move it into a small helper, releaseBuild(). The existing test uses it too, with the same expression as before. I do not need to restore the flag afterwards. Robolectric builds a fresh application for each test, which is probably why the existing test never restores it either. The helper's comment says this, so nobody adds a restore step later.

The release-build tests face a problem: with no saved name, a release build shows the name prompt and starts no node. In that state none of the other extras could do anything observable. That is why the existing test only checks the prompt. For the new cases I save a name first with NodeManager.setDisplayName("Tablet"), as zdNameNeverOverwritesASavedName does. The app then gets past the prompt and behaves as a normal release install. A saved name probably also clears needsName, since that earlier test opens without a prompt getting in the way. I make that visible with assertFalse on the prompt text in the first new test.

That first new test also covers the normal path. With a saved name and zdName "Pixel" on a release build, the node must start and the peer must see it under the saved name. So I assert that NodeManager.node is not null, await "EVENT Peers" with "name=Tablet" and "online=1", and check that the preferences still hold "Tablet". Under the present code, open(named("Pixel")) after releaseBuild() and no saved name gives the prompt and a null node. I sharpen the existing test to assert that null node as well, matching withoutANameTheNodeStaysStopped.

The second new test opens with zdReceive true and zdUpdateUrl. The value I pass is a plain word, not a URL, because a release build must ignore it whatever it says. After a 1000 ms settle, NodeManager.webReceiveEnabled must still be false. The web receive instructions ("On the other device, open this address in a web browser:") must not be on screen, and updateUrlOverride must be null. On a debuggable build, the same extras give the stored name "Pixel", the instruction text, and the override set. That contrast is the point of the pair. I also sharpen the debuggable test to assert that webReceiveEnabled is true. Until now it only inferred that from the screen text.

For discovery I mirror zdNoDiscoveryKeepsTheNodeOffTheBeacon. On a debuggable build, zdNoDiscovery true gives "Looking for computers…" after 3000 ms and no "Desktop" row. On a release build with a saved name, the same extra must be ignored, so the beaconing peer should appear. I wait up to 10000 ms for "Desktop" with screen.waitFor and assert it is found. This is a positive check, so it cannot pass just because nothing happened. The one risk is that the row text for a peer found by its beacon may not be exactly its name. The debuggable test asserts the absence of "Desktop" precisely because it would otherwise show, so the name is what I expect to see.

For the self test I reuse the peer setup from theSelfTestConnectsRenamesAndSends: "--no-beacon" and "--auto-accept". With no beacon, the phone can only reach the peer through the link in zdPeer. I pass zdPeer, zdAlias "Office" and zdAutoSend true on a release build with a saved name. I leave zdNoDiscovery out, since the peer does not beacon anyway and that extra has its own test. I settle for 3000 ms, which should be long enough for the self test on the main looper to run on a debuggable build. Then I assert that "Office" does not show, that transfersState is empty, and that IMG_ANDROID.JPG has not arrived in the peer's downloads. I do not assert on "Pinned". Some other part of the screen might use that word, and the alias and the missing file already show that the self test never ran.

Another way would be one big release-build test that passes every extra at once. That reads worse and would hide which extra leaked. The extras interact, too: with zdPeer ignored, zdAutoSend has no target, so a leak of only one of them would look different in a combined test. Separate tests, each next to its debuggable counterpart, keep every failure pointing at one gate.

Ordering needs care. Each new test that makes a PeerProgram stores it in desktop, so tearDown closes it. Each one opens through open(), so controller is set and tearDown takes the activity through pause, stop and destroy, then settles. releaseBuild() must run before open(), because the extras are read during create. The flag change has to be in place by then, as in the existing test.

The header comment says tearDown and freshInstall undo shared state and names what the extras tests cover. Both statements would be incomplete after this work, so I update the header to mention the release-build cases and the override reset. Nothing outside the test class changes. NodeManager, MainActivity, Screen and PeerProgram are only used in the ways the file already uses them. The one new use is writing updateUrlOverride.

@@ -1,9 +1,11 @@
 /*
  * Runs the main activity under Robolectric against a real peer program on this machine, and checks
- * when the node starts and stops, what the debug launch extras do, and how the self test connects
- * and sends. Each test opens the activity with an intent, lets the looper and the node's threads
- * run through Screen.settle, and reads the peer's printed events with PeerProgram.await.
- * NodeManager lives for the whole JVM, so freshInstall wipes the saved name before each test.
+ * when the node starts and stops, what the debug launch extras do, that a build that is not
+ * debuggable ignores every one of them, and how the self test connects and sends. Each test opens
+ * the activity with an intent, lets the looper and the node's threads run through Screen.settle,
+ * and reads the peer's printed events with PeerProgram.await.
+ * NodeManager lives for the whole JVM, so freshInstall wipes the saved name and the update URL
+ * override before each test.
  * tearDown stops the node, turns web receive off and clears the discovery variable, so no test
  * sees another's state.
  */
@@ -51,6 +53,9 @@
         // Reset together with the cleared preferences, so the name prompt shows unless an extra or
         // a saved name supplies a name.
         NodeManager.needsName.setValue(true);
+        // zdUpdateUrl sets this static field; without the reset it would stay set for every later
+        // test in this JVM.
+        NodeManager.updateUrlOverride = null;
     }
 
     @After
@@ -87,6 +92,15 @@
         // The tests below show that zdName is applied only on a debuggable build, and only when no
         // name is saved.
         return new Intent(Intent.ACTION_MAIN).putExtra("zdName", name);
+    }
+
+    /**
+     * Makes the app look like a release build: clearing FLAG_DEBUGGABLE before the activity starts
+     * makes it ignore every zd extra. Robolectric builds a new application for each test, so the
+     * flag comes back on its own.
+     */
+    private static void releaseBuild() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     /**
@@ -153,6 +167,7 @@
         assertFalse(NodeManager.needsName.getValue());
         assertNotNull(screen.waitFor("On the other device, open this address in a web browser:", 10000));
         assertEquals("http://127.0.0.1:9/latest.json", NodeManager.updateUrlOverride);
+        assertTrue(NodeManager.webReceiveEnabled.getValue());
     }
 
     @Test
@@ -165,11 +180,37 @@
 
     @Test
     public void aBuildThatIsNotDebuggableIgnoresTheExtras() {
-        // Clearing FLAG_DEBUGGABLE before the activity starts makes the app ignore zdName, so the
-        // prompt appears.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // On a release build zdName is ignored, so the prompt appears and no node starts.
+        releaseBuild();
         Screen screen = open(named("Pixel"));
         assertTrue(screen.shows("What should your computers call this phone?"));
+        assertNull(NodeManager.node);
+    }
+
+    @Test
+    public void aReleaseBuildStartsTheNodeUnderTheSavedName() throws Exception {
+        // The extras are ignored, but a saved name still lets the node start as usual.
+        desktop = new PeerProgram("Desktop");
+        NodeManager.setDisplayName("Tablet");
+        releaseBuild();
+        Screen screen = open(named("Pixel"));
+        assertFalse(screen.shows("What should your computers call this phone?"));
+        assertNotNull(NodeManager.node);
+        desktop.await("EVENT Peers", "name=Tablet", "online=1");
+        assertEquals("Tablet", NodeManager.getPreferences().getString("displayName", null));
+    }
+
+    @Test
+    public void aReleaseBuildIgnoresTheReceiveAndUpdateExtras() {
+        // The value of zdUpdateUrl does not matter: a release build must not take any of it.
+        NodeManager.setDisplayName("Tablet");
+        releaseBuild();
+        Screen screen = open(named("Pixel").putExtra("zdReceive", true)
+                .putExtra("zdUpdateUrl", "ignored"));
+        screen.settle(1000);
+        assertFalse(NodeManager.webReceiveEnabled.getValue());
+        assertFalse(screen.shows("On the other device, open this address in a web browser:"));
+        assertNull(NodeManager.updateUrlOverride);
     }
 
     @Test
@@ -181,6 +222,16 @@
         screen.settle(3000);
         assertTrue(screen.shows("Looking for computers…"));
         assertFalse(screen.shows("Desktop"));
+    }
+
+    @Test
+    public void aReleaseBuildKeepsDiscoveryOn() throws Exception {
+        // The same extra on a release build is ignored, so the beaconing peer is found as usual.
+        desktop = new PeerProgram("Desktop");
+        NodeManager.setDisplayName("Tablet");
+        releaseBuild();
+        Screen screen = open(named("Pixel").putExtra("zdNoDiscovery", true));
+        assertNotNull(screen.waitFor("Desktop", 10000));
     }
 
     @Test
@@ -204,6 +255,21 @@
         desktop.await("EVENT Entry", "text=\"Hello from the Android emulator\"");
     }
 
+    @Test
+    public void aReleaseBuildSkipsTheSelfTest() throws Exception {
+        // The peer does not beacon, so only zdPeer could reach it; on a release build the self test
+        // never runs, so no alias appears and nothing is sent.
+        desktop = new PeerProgram("Desktop", "--no-beacon", "--auto-accept");
+        NodeManager.setDisplayName("Tablet");
+        releaseBuild();
+        Screen screen = open(named("Pixel").putExtra("zdPeer", desktop.link)
+                .putExtra("zdAlias", "Office").putExtra("zdAutoSend", true));
+        screen.settle(3000);
+        assertFalse(screen.shows("Office"));
+        assertTrue(NodeManager.transfersState.getValue().isEmpty());
+        assertFalse(new File(desktop.downloads, "IMG_ANDROID.JPG").isFile());
+    }
+
     /** Lets the app run until the condition holds (at most 15 s). */
     private static void settleUntil(Screen screen, BooleanSupplier condition) {
         // Checks the condition before each 100 ms settle; on timeout it just returns, and the
